On the username screen, editing the text while an account check is underway does not stop that check. The screen can still navigate with the old username, the button can show Finished for text that was never checked, and the new text cannot be submitted meanwhile. An edit should abandon the check, drop its result and make non-blank text submittable at once. Submitting the same text again after a successful check should also show Loading instead of Finished, and any failed attempt should leave the button Enabled beside the error, so that the button always describes the current attempt.

The screen tracks a check with two booleans, loading and accountChecked, and neither is tied to the text that was submitted. submitUsername copies username.value into a local value and launches a coroutine, which awaits checkAccount, waits 700 ms and calls navigateAfterCheck with that local value. onUsernameChanged resets errorMessage and accountChecked, but it has no handle on the coroutine. The check therefore keeps running for text that is no longer in the field.

Suppose "reader1" is submitted and the field becomes "reader12" before the answer arrives. Under the present lines loading stays true, so the button shows Loading and a submit of "reader12" returns early. When the answer comes, accountChecked becomes true and the button shows Finished, although "reader12" has never been checked. After the delay the navigator is called for "reader1". If the edit falls inside the 700 ms delay instead, accountChecked goes back to false and the button returns to Loading, but the navigation for "reader1" still happens.

The second problem is that accountChecked is only cleared by an edit. After a successful check it stays true while loading goes back to false, so the same text can be submitted again, for instance after returning from the next screen. Because finished is tested before loading, that second attempt shows Finished from the start. If it then fails, errorMessage gets login_error_unknown while the button still says Finished, which is contradictory. An exception thrown by the navigation call itself ends in the same state.

Both problems come from describing one progression with two independent flags. I want a single value that is Idle, Running or Finished, so that starting an attempt replaces whatever the previous one left behind. I also want to keep the Job of the running attempt, so that an edit can cancel it. With those two pieces, "reader1" followed by "reader12" cancels the first job, sets the step to Idle and shows Enabled, and a submit then checks "reader12". For the repeated submit, the step goes from Finished to Running, so the button shows Loading, and a failure sets it to Idle, which gives Enabled next to the error.

A smaller alternative is to compare value with username.value after the await and again after the delay, and to skip navigation when they differ. That prevents the wrong navigation, but the new text still has to wait for the old request, because the guard sees loading as true. It also needs an extra rule for text that is changed and then changed back. Disabling the input during a check would avoid the race as well, but it takes away the chance to correct a typo, and it would have to be done outside the view model.

Cancellation does not work with the present catch block, because catch (e: Exception) also catches CancellationException. A cancelled check would set the generic error and then run the trailing loading reset, so a user who merely edits the text would see login_error_unknown. I call ensureActive first in the catch block. It throws when the job has been cancelled, so nothing after it writes to the state. When the job is still active, every exception is handled as a failure, exactly as before. I prefer this to a separate catch for CancellationException, because a cancellation exception coming from the service itself would otherwise leave the step at Running.

The same check covers the case where the view model is cleared during a request, since viewModelScope then cancels the job. The await call should also dispose the underlying subscription on cancellation, so the old request is probably abandoned as well. Nothing depends on that, however: even if the server still answers, the cancelled coroutine does not go on to navigate.

The guard in submitUsername changes from loading.value to whether checkJob is active. The job spans the request, the 700 ms delay and the navigation call, which is the same period during which loading is true today. Double taps are therefore still ignored, including during the delay while Finished is showing. I do not use the step for this guard, because Finished remains after navigation and would then block a repeated submit that is accepted today. The fragment calls submitUsername from the button and from one other place, so the guard has to stay in the view model.

Some behaviour stays deliberately as it is. onUsernameChanged still returns early for identical text, so a text callback that repeats the current value neither cancels a check nor clears an error. Starting an attempt does not touch errorMessage, so an error already on the screen remains during Loading, as it does now. Text of only spaces still gives Disabled when the step is Idle, and the submitted value is still passed on untrimmed.

In uiState the combine call drops from four flows to three, and the order of the conditions stays the same: Finished, Running, blank, then Enabled. The public functions and the type of uiState do not change, so the fragment needs no adjustment. The comments that speak of both flags being true, and of accountChecked outliving the attempt, become false and have to be rewritten, together with the summary at the top.

Tests should use a controllable main dispatcher and a fake SessionApi whose answer can be held back. One should edit before the answer and another during the delay, and both should assert that the navigator is never called, that no error appears and that the button is Enabled. A third should submit the new text straight after the edit and expect a second checkAccount call with it. A fourth should succeed once, submit again with a failure, and expect Loading followed by Enabled with login_error_unknown.

@@ -1,7 +1,7 @@
 /*
- * Keeps the username screen's input, loading, checked and error values in four state flows and
- * combines them into one UI state exposed as LiveData. Editing the text clears the error and the
- * checked flag. Submitting calls SessionApi.checkAccount, marks the check finished, waits 700 ms,
+ * Keeps the username screen's input, check step and error values in three state flows and combines
+ * them into one UI state exposed as LiveData. Editing the text clears the error and abandons a
+ * running check. Submitting calls SessionApi.checkAccount, marks the check finished, waits 700 ms,
  * then navigates on the SSO path when ssoInfo is present and on the plain username path otherwise.
  * Any exception shows a generic error instead.
  */
@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -27,28 +29,36 @@
     private val userService: SessionApi,
 ) : ViewModel() {
 
+    /**
+     * Where the account check stands. Idle covers text that was not submitted yet and a failed
+     * attempt. Finished is kept after navigating, until the next edit or submit.
+     */
+    private enum class CheckStep { Idle, Running, Finished }
+
     private val username = MutableStateFlow("")
     /**
      * Starts with an error only when the screen was opened for LoginReason.RefreshFailed, and
      * stays null otherwise.
      */
     private val errorMessage = MutableStateFlow(loginReason.errorForReason())
-    private val loading = MutableStateFlow(false)
-    private val accountChecked = MutableStateFlow(false)
+    private val checkStep = MutableStateFlow(CheckStep.Idle)
+    /**
+     * Spans the request, the post-check delay and the navigation. Editing the text cancels it.
+     */
+    private var checkJob: Job? = null
 
     /**
-     * The checks run in order, so during the post-check delay both finished and loading are true
-     * and the button shows Finished. Text of only spaces trims to empty and gives Disabled.
+     * The check step takes precedence over the text, so the text only decides the button state
+     * while the step is Idle. Text of only spaces trims to empty and then gives Disabled.
      */
     val uiState: LiveData<LoginUsernameUiState> = combine(
         username,
-        loading,
-        accountChecked,
+        checkStep,
         errorMessage,
-    ) { username, loading, finished, errorMessage ->
+    ) { username, checkStep, errorMessage ->
         val buttonState = when {
-            finished -> PrimaryButtonState.Finished
-            loading -> PrimaryButtonState.Loading
+            checkStep == CheckStep.Finished -> PrimaryButtonState.Finished
+            checkStep == CheckStep.Running -> PrimaryButtonState.Loading
             username.trim().isEmpty() -> PrimaryButtonState.Disabled
             else -> PrimaryButtonState.Enabled
         }
@@ -74,29 +84,32 @@
         if (username.value == newValue) return
         username.value = newValue
         errorMessage.value = null
-        accountChecked.value = false
+        // A check of the previous text must neither navigate nor block a submit of the new text.
+        checkJob?.cancel()
+        checkStep.value = CheckStep.Idle
     }
 
     fun submitUsername() {
         val value = username.value
-        // Ignores taps while a check is running and blank input, matching the Loading and Disabled
-        // button states.
-        if (loading.value || value.trim().isEmpty()) return
-        viewModelScope.launch {
-            loading.value = true
+        // Ignores blank input and taps while an attempt is active, including its post-check delay.
+        // Once the attempt has ended, the same text can be submitted again.
+        if (checkJob?.isActive == true || value.trim().isEmpty()) return
+        checkJob = viewModelScope.launch {
+            checkStep.value = CheckStep.Running
             try {
                 val checkAccount = userService.checkAccount(value).await()
-                accountChecked.value = true
+                checkStep.value = CheckStep.Finished
                 delay(700L)
                 // A null response is replaced by CheckAccount(null) rather than treated as a
                 // failure.
                 navigateAfterCheck(value, checkAccount ?: CheckAccount(null))
             } catch (e: Exception) {
+                // Throws when this job was cancelled, so an abandoned check shows no error and
+                // leaves the state of the newer text alone.
+                ensureActive()
                 errorMessage.value = R.string.login_error_unknown
+                checkStep.value = CheckStep.Idle
             }
-            // Reached after both success and failure. accountChecked stays true until the next
-            // edit, so after success the button keeps showing Finished.
-            loading.value = false
         }
     }
 }
